The color wheel cannot be opened on a given color. Until the user touches it, every redraw drops the handle at a new random spot on the wheel and reports that spot's color to the listener. So a screen that wants to show a previously chosen color cannot do so, and the random color reaches the listener instead. Callers need a public way to hand the view a color. The handle should then settle on the wheel pixel that comes closest to that color and stay there. This should work even if it is called before the view has been measured or drawn.

Today the handle position in onDraw comes from one of two sources. While isRefresh is false, each draw calls getPoint, which returns a new random point on a circle around the view center. Once a touch has moved the handle, isRefresh is true and mPoint is taken from mCurrentPoint. Either way, the listener's onColorChanged receives getColor(mPoint) on every draw. Nothing outside the view can influence where the handle sits. The only writers of isRefresh and mCurrentPoint are the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent.

The program has two screens that use the view, a color selector activity and a custom database activity. Both only register a listener. Neither can restore what the user picked last time. Whatever color they store, the wheel reopens with a random handle. Worse, the random color reaches onColorChanged on the first draw and on every draw after it until the user touches the wheel. A screen that stores the reported color therefore overwrites its saved value with noise.

What I want is a public setColor(int) that takes an ordinary ARGB int and moves the handle to the wheel pixel nearest to it. After that the handle must stay put across redraws, the same way it does after a touch. Once the color is placed, onDraw should take the mCurrentPoint path just as it does after a drag.

The main difficulty is timing. The natural moment for a caller to restore a color is right after inflation, and at that point mBgRect is still empty because onMeasure has not run. mCentX and mCentY are also still zero, because they are only recomputed at the top of onDraw. So setColor cannot resolve the point itself. It records the requested color in a pending field, sets a flag, and calls postInvalidate. onDraw resolves the request after it has reset the center, and only when mBgRect has a positive width and height. Until then the request simply stays pending.

Another option would be to compute the point in onMeasure, but the center used by the ring checks is set in onDraw. Resolving in onMeasure would make the point depend on stale center values. Resolving in onDraw, right before the isRefresh check, keeps everything the search depends on in one consistent state. The pending flag is cleared there whether or not a match is found. When a match is found, the resulting point becomes mCurrentPoint and isRefresh becomes true. The existing else branch then copies it into mPoint, so mPoint and mCurrentPoint are the same object again, as the field comment promises, and later drags move it as before.

For the search itself, I do not want to call getPixel once per pixel. I read the whole wheel bitmap into an int array with getPixels, which is one call into Bitmap, a class the file already uses. Then I walk it once. Each bitmap pixel (bx, by) is mapped to view coordinates through the same square getColor uses: left plus (bx + 0.5) times the view-per-pixel ratio, truncated to int, and likewise for y from mBgRect.top. The candidate with the smallest squared RGB distance wins. I keep its coordinates in two ints instead of allocating a Point for every improvement. The alpha of the requested color is ignored, since the wheel is presumably opaque where it matters.

Not every pixel is a legal handle position. The bitmap probably has fully transparent corners outside the wheel, and those pixels may even hold an RGB value that looks like a good match. So pixels with zero alpha are skipped. The wheel also has a hole and an outer edge that touches respect. A tap only moves the handle when its distance r from the center satisfies r < mRadius - moreWidth and r >= innerRoundRadius - moreWidth. I apply exactly that test to each candidate, so a programmatically placed handle can only land where a tap could have put it. For a 600 px wide view, mRadius is 300. An 80 px handle gives moreWidth 10, and the default innerRoundRadius is 120. Candidates must therefore lie at distances from 110 up to, but not including, 290.

If nothing qualifies, findColorPoint returns null. That happens if the ring is empty or every pixel in it is transparent. The pending request is dropped and the view behaves exactly as today: random until touched, or the current touched point if there is one. I prefer this over throwing, because a caller restoring a saved color should never crash the screen.

The mapping back through getColor needs checking, because getPixel throws outside the bitmap. For a chosen pixel, x - mBgRect.left is at most (bx + 0.5) times the ratio. Multiplying by srcWidthScale, which is the inverse ratio, gives at most about bx + 0.5, which is below the bitmap width. The value is also never negative, and the same holds for y, even when mBgRect.top is negative. So getColor stays in range. Because of the int truncation, getColor may read the chosen pixel or one of its neighbours, so the reported color is the closest wheel color up to one pixel. When the view is at least twice as large as the bitmap, the ratio is at least 2 and the column read back is exactly bx.

There is one interaction with touches. Suppose setColor is called and the user starts dragging before the next draw runs. The pending request would then snap the handle away from the finger. So the ACTION_DOWN tap branch and the ACTION_MOVE branch both clear the pending flag at the point where they set isRefresh. The most recent action wins, whether it is a touch or a call. Grabbing the handle without moving it does not clear the request, since that branch does not move anything either.

Here is an example. Say the wheel has a pure red pixel at a ring distance of about 200 from the center, and a screen calls setColor(0xFFFF0000) right after inflation. Today the call does not exist. The first draw puts the handle at a random angle on the circle of radius 240 (300 minus 60) and reports whatever color lies there. With the new code, the first draw finds the red pixel at squared distance 0, places the handle on it, and reports red, or a neighbouring pixel's color when the view is smaller than twice the bitmap. Every later draw reuses that point instead of rolling a new random one.

Now a second example: setColor(0xFF808080) on a wheel whose ring contains only saturated colors. No pixel matches exactly, but some in-ring pixel still has the smallest distance, and the handle goes there rather than nowhere. Only when no opaque pixel lies in the ring does the old random behaviour remain.

The header comment says that until a touch sets isRefresh, each draw picks a random point. It also says touches before the first draw are ignored. The first statement becomes false, so I rewrite the header to mention that a color given through setColor also fixes the handle, and that a request made before layout waits for the first sized draw. The comment on isRefresh gets the same correction. The listener interface and its callers stay untouched. Colors still arrive through onColorChanged on each draw, and chooseColorSendCmd still fires only on ACTION_UP.

Tests should pin down several things. A color taken from an in-ring wheel pixel comes back through onColorChanged on the next draw. A setColor call before measurement is applied on the first draw with a non-empty mBgRect. Repeated redraws after setColor do not move the handle. A drag after setColor but before the draw keeps the dragged position. And with an empty ring, the view falls back to its random placement.

@@ -2,9 +2,11 @@
  * Draws a color wheel bitmap scaled into a square as wide as the view and centered vertically,
  * with a handle bitmap on top. The wheel pixel under the handle is read as the chosen color.
  * onMeasure sizes the square and the outer radius, onDraw places the handle and reports its color,
- * and onTouchEvent moves the handle and posts a redraw. Until a touch sets isRefresh, each draw
- * drops the handle at a new random point. Because the handle point is null until the first draw,
- * touches before then are ignored.
+ * and onTouchEvent moves the handle and posts a redraw. setColor asks for the handle to sit on the
+ * wheel pixel closest to a given color; the request is resolved on the next draw once the wheel
+ * square has a size, so it may be made before layout. Until a touch or a resolved setColor sets
+ * isRefresh, each draw drops the handle at a new random point. Because the handle point is null
+ * until the first draw, touches before then are ignored.
  */
 package com.welnotro.novax.view;
 
@@ -57,10 +59,16 @@
     private int moreWidth;
     public int mColor;
     /**
-     * False until a touch moves the handle. While false, onDraw replaces mPoint with a random
-     * point on every draw.
+     * False until a touch moves the handle or a color from setColor is placed. While false,
+     * onDraw replaces mPoint with a random point on every draw.
      */
     private boolean isRefresh = false;
+    /**
+     * Color asked for through setColor that still has to be placed on the wheel. It is resolved
+     * in onDraw once mBgRect has a size, and dropped when a touch moves the handle first.
+     */
+    private int mPendingColor;
+    private boolean mHasPendingColor = false;
 
     public ColorView(Context context) {
         this(context, null);
@@ -108,6 +116,15 @@
         mBarRect.bottom = mMobileBitmap.getHeight() / 2;
 
         canvas.save();
+        if (mHasPendingColor && mBgRect.width() > 0 && mBgRect.height() > 0) {
+            Point found = findColorPoint(mPendingColor);
+            mHasPendingColor = false;
+            // Without any usable wheel pixel the handle keeps its current behaviour.
+            if (null != found) {
+                mCurrentPoint = found;
+                isRefresh = true;
+            }
+        }
         if (!isRefresh) {
             mPoint = getPoint();
         } else {
@@ -143,6 +160,73 @@
         mColor = colorWheel.getPixel((int) ((p.x - mBgRect.left) * srcWidthScale),
                 (int) ((p.y - mBgRect.top) * srcHeightScale));
         return mColor;
+    }
+
+    /**
+     * Moves the handle to the wheel pixel whose color is closest to the given one, for example to
+     * show a color chosen earlier. The alpha of the given color is ignored. If the view has not
+     * been measured yet, the handle is placed on the first draw after that.
+     *
+     * @param color
+     */
+    public void setColor(int color) {
+        mPendingColor = color;
+        mHasPendingColor = true;
+        postInvalidate();
+    }
+
+    /***
+     * 查找最接近的颜色点
+     *
+     * Returns the view point of the opaque wheel pixel nearest in RGB to the color, limited to the
+     * ring a tap may move the handle into, or null if no pixel qualifies.
+     *
+     * @param color
+     * @return
+     */
+    private Point findColorPoint(int color) {
+        int bmpWidth = colorWheel.getWidth();
+        int bmpHeight = colorWheel.getHeight();
+        int[] pixels = new int[bmpWidth * bmpHeight];
+        colorWheel.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
+        // Inverse of the scale in getColor, so the point found reads back the same pixel there.
+        float viewPerSrcX = mBgRect.width() * 1.0f / bmpWidth;
+        float viewPerSrcY = mBgRect.height() * 1.0f / bmpHeight;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        boolean found = false;
+        int bestX = 0;
+        int bestY = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int by = 0; by < bmpHeight; by++) {
+            int y = mBgRect.top + (int) ((by + 0.5f) * viewPerSrcY);
+            for (int bx = 0; bx < bmpWidth; bx++) {
+                int pixel = pixels[by * bmpWidth + bx];
+                // 透明区域不是色环
+                if (((pixel >>> 24) & 0xFF) == 0) {
+                    continue;
+                }
+                int x = mBgRect.left + (int) ((bx + 0.5f) * viewPerSrcX);
+                int r = (int) Math.sqrt((mCentX - x) * (mCentX - x)
+                        + (mCentY - y) * (mCentY - y));
+                // Same ring a tap accepts in onTouchEvent.
+                if (r >= mRadius - moreWidth || r < innerRoundRadius - moreWidth) {
+                    continue;
+                }
+                int dr = ((pixel >> 16) & 0xFF) - red;
+                int dg = ((pixel >> 8) & 0xFF) - green;
+                int db = (pixel & 0xFF) - blue;
+                long distance = dr * dr + dg * dg + db * db;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                    found = true;
+                }
+            }
+        }
+        return found ? new Point(bestX, bestY) : null;
     }
 
     @Override
@@ -210,6 +294,8 @@
                             mPoint.x = x;
                             mPoint.y = y;
                             mCurrentPoint = mPoint;
+                            // A tap overrides a color still waiting from setColor.
+                            mHasPendingColor = false;
                             isRefresh = true;
                             postInvalidate();
                         }
@@ -235,6 +321,7 @@
                         mCurrentPoint.x = x;
                         mCurrentPoint.y = y;
                     }
+                    mHasPendingColor = false;
                     isRefresh = true;
                     postInvalidate();
                 }
